When the home screen settings layout lacks an entry this page depends on, or declares it as the wrong kind of preference, the page crashes with a bare null pointer or cast error that never says which key is at fault. The failure should name the offending key, what was expected and what was found. Entries the page can open without must stay optional.

onCreate looks its preferences up by key and trusts the result. For the overlapping_widgets entry it casts whatever findPreference returns to CheckBoxPreference and calls setSummaryOn on it at once; for the transition list it casts to ListPreference and calls setValue. A missing key comes back as null, the cast lets null through, and the next call throws. The grid size, screen count and margins fields are assigned without any cast, so a missing one surfaces only when its summary is set, as with marginsPref.setSummary at the end of the method, well away from the lookup that went wrong.

Take a layout in which the overlapping_widgets key has been mistyped. Under the present lines, overlapWidgetsCheck is null and setSummaryOn raises a NullPointerException that does not mention the key. If the entry exists but is a SwitchPreference, the cast raises a ClassCastException that gives the two classes and again no key. Under the new lines both cases stop at the lookup with an IllegalStateException. The first message says that preferences_homescreen must declare the full key as CheckBoxPreference but has no such key; the second ends with the class that was actually found.

I prefer one small lookup method, taking the key and the expected type, to a null check beside each use. The checks would repeat the same message and would still leave the wrong-type case to the raw cast. Skipping the setup when an entry is missing is the other choice, but it hides a mistake in the layout, and the pickers read screenCountPref and marginsPref straight from this fragment, so a null there would only move the trouble. Those fields keep their names and types, so the pickers get what they get today.

Not every lookup should become strict. The general search check box is fetched and nothing is called on it next to the lookup, so a layout without it can open today, and making it mandatory would turn a harmless gap into a crash. I therefore limit the strict lookup to the six entries onCreate calls methods on, and leave the others as plain casts. The comment about casts has to be reworded, since the summary calls it warns about no longer follow a plain cast. For the three uncast fields I ask only for Preference, so any preference type accepted now is still accepted.

What changes for an observer is the exception type, its text and its timing: a broken layout fails at the lookup, before the rest of onCreate runs. That is probably harmless, because the page cannot open in either case, though anything catching the old exception types still has to be checked for. A test should pin down a missing key and a wrong type, asserting that the message contains the key and the expected class, and should confirm that a complete layout opens with its fields bound as before.

@@ -71,23 +71,25 @@
         addPreferencesFromResource(R.xml.preferences_homescreen);
         PreferenceScreen ps = getPreferenceScreen();
         //@@@Homscreen Settings
-        cellCountPref = ps.findPreference("com.calrerex.themer.homescreen_cell_count");
-
-        screenCountPref = ps.findPreference("com.calrerex.themer.num_home_screens");
-
-        marginsPref = ps.findPreference("com.calrerex.themer.homescreen_margins");
-
-        // These casts assume preferences_homescreen declares each key as a CheckBoxPreference. If
-        // a key is missing, findPreference returns null, and the setSummaryOn calls below would
-        // throw.
+        // Preferences that onCreate calls methods on go through findRequiredPreference, so a
+        // mistake in the XML is reported with the key that caused it.
+        cellCountPref = findRequiredPreference("com.calrerex.themer.homescreen_cell_count", Preference.class);
+
+        screenCountPref = findRequiredPreference("com.calrerex.themer.num_home_screens", Preference.class);
+
+        marginsPref = findRequiredPreference("com.calrerex.themer.homescreen_margins", Preference.class);
+
+        // The plain casts assume preferences_homescreen declares the key as a CheckBoxPreference.
+        // If such a key is missing, the field stays null, and the page still opens because
+        // onCreate calls nothing on it.
         generalSearchCheck = (CheckBoxPreference) ps.findPreference("com.calrerex.themer.homescreen_general_search");
 
-        resizeWidgetsCheck = (CheckBoxPreference) ps.findPreference("com.calrerex.themer.resize_any_widget_or_icon");
+        resizeWidgetsCheck = findRequiredPreference("com.calrerex.themer.resize_any_widget_or_icon", CheckBoxPreference.class);
         // The check box shows whichever of these two summaries matches its current checked state.
         resizeWidgetsCheck.setSummaryOn(R.string.preferences_interface_homescreen_resize_summary_on);
         resizeWidgetsCheck.setSummaryOff(R.string.preferences_interface_homescreen_resize_summary_off);
 
-        overlapWidgetsCheck = (CheckBoxPreference) ps.findPreference("com.calrerex.themer.overlapping_widgets");
+        overlapWidgetsCheck = findRequiredPreference("com.calrerex.themer.overlapping_widgets", CheckBoxPreference.class);
         overlapWidgetsCheck.setSummaryOn(R.string.preferences_interface_homescreen_overlap_summary_on);
         overlapWidgetsCheck.setSummaryOff(R.string.preferences_interface_homescreen_overlap_summary_off);
 
@@ -103,7 +105,7 @@
 
         lockWidgetsCheck = (CheckBoxPreference) ps.findPreference("com.calrerex.themer.homescreen_lockui_widgets");
 
-        transitionPref = (ListPreference) ps.findPreference("com.calrerex.themer.wallpaper_transistion");
+        transitionPref = findRequiredPreference("com.calrerex.themer.wallpaper_transistion", ListPreference.class);
         // Sets the list to the value read through HomescreenPreferences rather than leaving the
         // value the ListPreference loaded on its own.
         transitionPref.setValue(HomescreenPreferences.getWallpaperTransition(getActivity()));
@@ -144,6 +146,20 @@
         String marginStr = Integer.toString(preferences.getInt("com.calrerex.themer.homescreen_margins_X", 0)) + " sides, "
                 + Integer.toString(preferences.getInt("com.calrerex.themer.homescreen_margins_Y", 0)) + " top/bottom";
         marginsPref.setSummary(marginStr);
+    }
+
+    /**
+     * Looks up a preference this page cannot be built without. Throws an IllegalStateException
+     * naming the key if preferences_homescreen lacks it or declares it as another type.
+     */
+    private <T extends Preference> T findRequiredPreference(String key, Class<T> type) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (!type.isInstance(preference)) {
+            String found = preference == null ? "has no such key" : "declares it as " + preference.getClass().getName();
+            throw new IllegalStateException("preferences_homescreen must declare " + key + " as "
+                    + type.getSimpleName() + ", but " + found);
+        }
+        return type.cast(preference);
     }
 
 
